The loading page opened for an open-play broadcast closes only when its action reports back. If the action never answers, the viewer is left on the loading page until they back out. A sender should be able to set a time limit by putting a long extra named `loading_timeout_ms`, in milliseconds, on the intent. When the limit passes, the page closes by itself. Intents without the extra, or with zero or less, must behave as they do today.

The page hands its intent to the action and then waits. Every way out after that point is a method of the callback passed to `action.execute`: `onComplete`, `onError`, both `onSuccess` forms and `onNetworkError` each call `finish()`. Nothing else in `onCreate` ends the wait. An action that loses its reply, or simply forgets one path, therefore leaves a loading page with nothing behind it. The page needs its own clock, independent of the action.

I do not want a fixed limit for everyone. Some actions probably wait on slow work or on the viewer, and a built-in number would cut them off where today they run to the end. The intent is already the input to this page, so an optional extra on it is the natural place: the sender knows how long its request is worth waiting for. With `getLongExtra` and a default of 0, and a timer only for values above 0, an intent that says nothing schedules nothing.

The timer is a `Handler` on the main looper, because closing the page belongs on the main thread. It has to start before `action.execute`, not after. An action may answer synchronously, and then the callback must find the pending task in order to take it away; started afterwards, the timer would be left running for a page that has already ended. So all five ending callbacks go through one small helper that removes the pending task and then calls `finish()`. The early exit for a missing action finishes and returns before any timer exists, so it stays as it is.

Take an action that never answers, with the extra set to 5000. Today the page stays up indefinitely; with the limit it closes after about five seconds, and `isCanceled()`, which reads `mContext.isFinishing()`, then tells the action to stop. If the action succeeds after two seconds, the page closes at two seconds in both cases and the pending task is dropped. With no extra, the value reads as 0 and the page waits as before.

Some edges remain. If the viewer backs out first, the timer still fires later, so it checks `isFinishing()` and does nothing; until then it holds on to the page, which is bounded by the limit the sender chose. An extra stored as an int is not read as a long, so it counts as no limit. A value close to the largest long would overflow inside the delay and fire at once, but a sender wanting no limit just omits the extra. An action that blocks the main thread also holds up the timer.

The home screen has a subclass, `FinishlessLoadingProxy`, that runs this same `onCreate`. The timeout closes through `finish()` like everything else, so any override there still applies; whether it tolerates a second call from a late callback still has to be checked. Tests should pin the silent action with a limit, an early answer that cancels the timer, a synchronous answer, and a missing or negative value that schedules nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norlelor.video.widget.util.LogUtils;
 import com.norlelor.video.lib.framework.core.utils.SysPropUtils;
@@ -14,9 +16,24 @@
 /**
  * The loading activity's controller (selector.BinderConstants.LOADING names it), hosted as a BaseActivityController:
  * the page an open-play broadcast opens (QInterplayIntentSevice forwards the broadcast's action to it). It runs the
- * action registered under the intent's action name and closes when the action ends.
+ * action registered under the intent's action name and closes when the action ends, or earlier if the intent sets a
+ * time limit (EXTRA_TIMEOUT_MS) and that limit passes first.
  */
 public class LoadingActivityProxy extends BaseActivityController {
+	/** Optional long extra: how long the page waits for its action, in milliseconds. Zero or less means no limit. */
+	public static final String EXTRA_TIMEOUT_MS = "loading_timeout_ms";
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// The viewer may have left the page already.
+			if (!mContext.isFinishing()) {
+				finish();
+			}
+		}
+	};
+
 	// Allowed only when the device check, the ROM auth property and the IP check all pass.
 	public static boolean isAllowed(Context context) {
 		boolean isDeviceCanAuth = DeviceCheckManager.getInstance().isAuthorized();
@@ -40,13 +57,24 @@
 			finish();
 			return;
 		}
+		// Started before the action, which may end within execute() and then has to cancel it.
+		long timeoutMs = mContext.getIntent().getLongExtra(EXTRA_TIMEOUT_MS, 0);
+		if (timeoutMs > 0) {
+			mHandler.postDelayed(mTimeoutTask, timeoutMs);
+		}
 		action.execute(mContext, mContext.getIntent(), new BaseAction.ActionCallback() {
-			public void onComplete() { finish(); }
-			public void onError(Throwable e) { finish(); }
+			public void onComplete() { endLoading(); }
+			public void onError(Throwable e) { endLoading(); }
 			public boolean isCanceled() { return mContext.isFinishing(); }
-			public void onSuccess(String profile) { finish(); }
-			public void onSuccess() { finish(); }
-			public void onNetworkError() { finish(); }
+			public void onSuccess(String profile) { endLoading(); }
+			public void onSuccess() { endLoading(); }
+			public void onNetworkError() { endLoading(); }
 		});
 	}
+
+	// The action has ended: drop the pending timeout and close the page.
+	private void endLoading() {
+		mHandler.removeCallbacks(mTimeoutTask);
+		finish();
+	}
 }
